The year heat map is only correct when the items arrive sorted by start day. Both the count and the duration modes close a run whenever the day changes and write that run's value for the day. If the same day shows up again later in the input, its earlier value is silently overwritten, so the day shows only its last run of events or minutes. The year view should give every day its full total whatever order the items come in, so callers no longer have to sort them first. Sorted input must give exactly the same values as today.

Both loaders use the same run-length pattern. They keep a current day and a running value, which is the count in loadEventsCount and totalDayEventsDuration in loadEventsDuration. When an item's start day differs from the current day, the finished run is written with heatMapValues.put. After the loop, one more put stores the last run. The class comment and the count javadoc both state the assumption: only adjacent items with the same start day are merged, and a day that reappears after a gap replaces its earlier value because SparseIntArray.put overwrites.

That assumption is the gap. Nothing in this class enforces ordering or even checks it. A caller that passes items in any other order, for example events and tasks coming from two sources and concatenated, gets a map where a split day shows only its final run. This failure is quiet. The heat map just looks lighter on those days and nothing signals the problem.

Sorting the items inside doInBackground would also fix it, but it would reorder the caller's array in place or force a copy. It would also need a comparator on getStartDay, when the map itself can already act as the accumulator. The cheaper option is to add each finished run to whatever is already stored for its day. For sorted input the stored value is always absent, so the result is identical. For unsorted input the runs of one day simply add up. The loaders keep their current shape, and only what happens at the moment a run is stored changes.

I plan to give that step its own small private method, addToDay, which reads heatMapValues.get(day, 0) and puts the sum back. All four store points then use it: the put on a day switch and the trailing put in loadEventsCount, and the same two in loadEventsDuration. Routing all four through one method keeps the count and duration modes in agreement, so neither can drift back to overwriting. SparseIntArray already provides the two-argument get with a default, so no new import is needed.

Take the count mode with start days 10, 12, 10. Today the first run stores (10, 1), the switch to the last item stores (12, 1), and the trailing put stores (10, 1) again over the first value, so day 10 ends at 1. With accumulation the last store adds to the existing 1, and day 10 ends at 2 while day 12 stays 1. For duration, suppose a core window of 480 to 1020 and day 10 holds one item from 540 to 600 and another from 600 to 690, with a day-12 item between them. Today day 10 ends with only the second run's 90 minutes. With the change it ends with 150.

A few edge cases still need checking. With no items, currentDay stays 0 and the trailing store writes 0 under day 0. Adding 0 to an absent key still gives 0, so that behaviour does not change. The per-run reset of totalDayEventsDuration to 0 on a day switch stays as it is and is still needed, because each run must start from zero before it is added to the map. heatMapValues is a fresh field per task instance, so nothing carries over between runs of the task. onProgressUpdate and onPostExecute keep handing the same field to the adapter.

Some comments become false and need fixing. The class header's statement that callers are expected to pass items ordered by day no longer holds. The count javadoc's sentence about overwriting must say the value is now added. The inline comment that the finished day is stored before switching should say it is added. The duration javadoc refers back to the count's pattern and otherwise describes only the weights, so it can stay.

A test should check three things. First, sorted input gives the same map as before, in both count and duration style. Second, a day split into two runs by another day sums to its full count and full clipped minutes. Third, an empty input still leaves a single zero under day 0. One more useful case mixes a Task and an all-day item on a split day, to confirm that the fixed mTasksEventsDuration and mAllDayEventsDuration weights are added across both runs.

@@ -2,8 +2,9 @@
  * Builds per-day heat-map values for the year view off the UI thread and hands them to the year
  * adapter. doInBackground seeds the current day from the first item, then either counts items per
  * start day or sums their minutes, using the fragment's task, all-day and core-hours settings.
- * Both loaders merge only adjacent items with the same start day, so callers are expected to pass
- * items ordered by day. Results collect in the heatMapValues field, which onProgressUpdate and
+ * Both loaders build runs of adjacent items with the same start day and add each finished run to
+ * whatever is already stored for that day, so items need not be ordered by day; sorted input simply
+ * stores each day once. Results collect in the heatMapValues field, which onProgressUpdate and
  * onPostExecute both pass to the adapter.
  */
 package com.welmerel.bizcal.ui.content;
@@ -72,8 +73,8 @@
     /**
      * Run-length count over start days. The caller passes 0, so the first item, whose day equals
      * the seeded day, counts as 1. With start days 10, 10, 12: day 10 reaches 2, the switch stores
-     * (10, 2), and the trailing put stores (12, 1). A day that appears again after a gap replaces
-     * its earlier value, because SparseIntArray.put overwrites.
+     * (10, 2), and the trailing store adds (12, 1). A day that appears again after a gap adds to
+     * its earlier value: start days 10, 12, 10 give (10, 2) and (12, 1).
      */
     private void loadEventsCount(int currentDay, int eventsOnCurrentDay, BaseItem... items) {
 
@@ -94,14 +95,14 @@
             if (currentDay == itemDay) {
                 eventsOnCurrentDay++;
             } else {
-                // Stores the finished day before switching; the new item then opens its own day at
-                // 1.
-                heatMapValues.put(currentDay, eventsOnCurrentDay);
+                // Adds the finished run to its day before switching; the new item then opens its
+                // own run at 1.
+                addToDay(currentDay, eventsOnCurrentDay);
                 eventsOnCurrentDay = 1;
                 currentDay = itemDay;
             }
         }
-        heatMapValues.put(currentDay, eventsOnCurrentDay);
+        addToDay(currentDay, eventsOnCurrentDay);
     }
 
     /**
@@ -134,8 +135,8 @@
                     }
                 }
             } else {
-                // set accumulated value and start a new day
-                heatMapValues.put(currentDay, totalDayEventsDuration);
+                // add accumulated value to its day and start a new run
+                addToDay(currentDay, totalDayEventsDuration);
                 // The total is cleared before the new item is added, so that item opens the new
                 // day instead of joining the previous one.
                 totalDayEventsDuration = 0;
@@ -160,8 +161,16 @@
                 currentDay = itemDay;
             }
         }
-        // set last one
-        heatMapValues.put(currentDay, totalDayEventsDuration);
+        // add last one
+        addToDay(currentDay, totalDayEventsDuration);
+    }
+
+    /**
+     * Adds a finished run to whatever the map already holds for that day, so items that are not
+     * ordered by day still produce one total per day instead of keeping only the last run.
+     */
+    private void addToDay(int day, int value) {
+        heatMapValues.put(day, heatMapValues.get(day, 0) + value);
     }
 
     @Override
